The scan tests write into the real /mnt/sdcard/同步学习 tree, and the teardown deletes only the two known book files and then three folders. File.delete quietly leaves a folder that still holds anything, so any extra file there makes cleanup fail without a word. The next test or run then starts from a dirty tree. Cleanup should remove the whole tree, start each test from an empty tree, and fail loudly if something survives.

Today stopServer stops the server, deletes MATH and ENGLISH, and then deletes the 数学 and 英语 folders and the 同步学习 root, innermost first. Its own comment gives the reason for that order: File.delete leaves a non-empty directory in place. The same fact is also the weakness. The cleanup only works if those two files are the only things in the tree, and every delete ignores its boolean result. If anything else lands in a subject folder, that folder, and so the root, stays behind and no one is told. Something else could be the app writing beside the book during the scan and download steps, or a run that was killed before @After ran. The folder is a real path, so the leftovers carry into the next test method and the next run. The shelf test counts grid children and relies on which files are on the device, so stale state there can change what it sees.

One fix would be to list every file the app might create and delete each one. That repeats the current problem, because any unlisted name still blocks the folder deletes. A recursive delete of the root does not depend on knowing the names. I write it with File.listFiles and File.delete, in the same java.io style the teardown already uses. That needs no new imports. A nio walk would need Comparator and stream handling. The root gets its own constant next to MATH and ENGLISH so the path is written once. Both constants stay, because the test body uses them.

I also wipe the tree at the end of startServer, before any test method builds the shelf. A leftover from an aborted earlier run then cannot leak in even when no @After ran for it. The tests create their folders themselves with Files.createDirectories, so starting from nothing is what they already expect. To make the teardown a real check and not a hopeful one, it asserts that the root no longer exists, using the assertTrue that is already imported. A tree that cannot be removed now shows up as a failure naming the path.

Edge cases: listFiles returns null for a plain file or a missing path. The helper then falls through to a single delete, so calling it on a root that was never created is harmless. Children are deleted before their parent, so each directory is empty by the time its own delete runs.

Example: suppose a stray file sits in /mnt/sdcard/同步学习/数学 next to the book. Today MATH.delete succeeds, but the 数学 delete and the root delete both return false, and the test passes with the tree still on disk. With the new cleanup, the stray file, the book, 数学, 英语 and the root are all removed, and the assertion holds. For a normal run with only the two books, the result is the same as today: no tree left, no failure.

@@ -38,6 +38,8 @@
 public class ScanTest {
 	private static final File MATH = new File("/mnt/sdcard/同步学习/数学/数学八年级下.kbk");
 	private static final File ENGLISH = new File("/mnt/sdcard/同步学习/英语/英语八年级上.kbk");
+	// The folder that holds both subject folders; it is wiped before and after each test.
+	private static final File ROOT = new File("/mnt/sdcard/同步学习");
 	// its MD5 starts with 0 (0b89fd04...)
 	private static final byte[] BOOK = "数学八年级下 36".getBytes(StandardCharsets.UTF_8);
 	@Rule
@@ -62,18 +64,29 @@
 				.getBytes(StandardCharsets.UTF_8));
 		server = new BookServer(list);
 		server.start();
+		// A run that stopped before its cleanup may have left files behind; each test starts
+		// without the folder.
+		deleteTree(ROOT);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		MATH.delete();
-		ENGLISH.delete();
-		// Folders are removed after the files and innermost first, because File.delete leaves a
-		// non-empty directory in place.
-		new File("/mnt/sdcard/同步学习/数学").delete();
-		new File("/mnt/sdcard/同步学习/英语").delete();
-		new File("/mnt/sdcard/同步学习").delete();
+		// The subject folders may hold more than the two books, and File.delete leaves a non-empty
+		// directory in place, so the whole tree is removed and checked to be gone.
+		deleteTree(ROOT);
+		assertTrue("left over: " + ROOT, !ROOT.exists());
+	}
+
+	/** Deletes the file, or the folder with everything in it, children before their parent. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The scanner stand-in, started with the caller's intent, reads the code off the book. */
